The bookmark table can only add an entry at the first free slot or remove one and shift the rest down. Relabelling a bookmark therefore means removing it and adding it again, which moves it to the end of the list. Bookmarks should be renamable in place, keeping their slot and their stored offset. A rename that cannot be applied should report this through the status field.

Today the table offers two edits. One adds a bookmark with a length byte, a three-byte offset and up to ten negated text bytes, written into the first slot whose length byte is zero. The other removes the slot at a given index by shifting every later slot down by 14 bytes. Apart from save, which rewrites the table from an array of entries, nothing else changes a slot. To change only the label, a caller has to remove the entry and then add it again, recomputing the offset from the current page. Because the add uses the first free slot, the bookmark ends up last. The add also negates the bytes of the array the caller passes in.

For example, take two bookmarks: "ab" at offset 0 in slot 0 and another in slot 1. Removing slot 0 and then adding "cd" at offset 0 leaves the old second bookmark in slot 0 and "cd" in slot 1. With an in-place rename of slot 0 to "cd", slot 0 keeps its offset bytes. Its length byte becomes 2 and its data becomes -99, -100 followed by eight zeros, and slot 1 is untouched. If the text is "abcdefghijkl", the rename stores length 10 and the first ten bytes negated, which is the same cap addEntry applies.

I add a separate renameEntry method rather than a flag on addEntry. An add has no slot argument, and its job is to find a free slot. A rename needs an index, just like removeEntry, so it takes a byte index the same way. It rewrites the length byte and the ten data bytes of that slot only. I negate each byte while copying, as (byte) -text[index], instead of negating the caller's array. The stored form stays what addEntry produces, and -(-128) wraps back to -128 exactly as the compound assignment there does. The tail beyond the new length is cleared to zero, so a shorter name leaves no leftover bytes from the old one.

Some renames must be refused. An index outside 0 to 49 would run past the 700-byte table. A slot whose length byte is already zero is not a bookmark, and giving it a length would make a hidden entry visible. Empty text is refused too: it would store a zero length byte, and load and addEntry would then treat that slot as the end of the table, hiding every later bookmark. These cases set status 8, a new code, because 5, 6 and 7 already mean open failure, close failure and a full table. I extend the class comment listing the codes. A successful rename sets status 0, like addEntry. The page and the other slots are not touched, and as with every other edit, the change reaches the record store only at close.

A test should check several things. A rename keeps the slot position and the decoded offset after load. A long name is capped at ten bytes. A shorter name clears the old tail. The caller's array is unchanged. An empty slot, an index of 50 and an empty text each give status 8 and leave the table bytes as they were.

@@ -11,7 +11,7 @@
 
 /**
  * Record 1 holds a two-byte page and record 2 the 700-byte bookmark table. Status 5 is open
- * failure, 6 close failure and 7 table full.
+ * failure, 6 close failure, 7 table full and 8 a bookmark that cannot be renamed.
  */
 public final class SaveStore {
     RecordStore store = null;
@@ -131,6 +131,25 @@
         status = 0;
     }
 
+    /**
+     * Replaces the text of the bookmark in slot i, keeping its position and offset.
+     */
+    public final void renameEntry(byte i, byte[] text) {
+        // A slot past the last bookmark, or an empty text that would end the table, is refused.
+        if (i < 0 || i >= 50 || records[i * 14] == 0 || text.length == 0) {
+            status = 8;
+            return;
+        }
+        byte length = (byte) (text.length > 10 ? 10 : text.length);
+        records[i * 14] = length;
+        // Text bytes are stored negated, as addEntry stores them, but the caller's array is left
+        // as it is; the unused tail of the slot is cleared.
+        for (index = 0; index < 10; index++) {
+            records[i * 14 + 4 + index] = index < length ? (byte) -text[index] : 0;
+        }
+        status = 0;
+    }
+
     public final void removeEntry(byte i) {
         // Shifts every later slot down by one and clears the last slot; status is left unchanged.
         for (index = i * 14; index < 686; index++) {
